A list that the app loads page by page can only be read back one page at a time. Callers have to remember which page numbers they have already fetched, glue the items together themselves, and work out from the totals whether another page is worth requesting. Each caller repeats this work.

The parser should offer, for any list code, the loaded items in page order as one list. It should also say which page to request next, and whether the list is already complete. That makes "load more" screens simple and keeps them consistent.

Right now the parser keeps every successful reply in `pages`, a map from list code to an inner map from page number to `MvPage`. It also keeps the latest `PageInfo` of that code in `infos`. The only ways to read this back are `getPage(code, index)` and `getItems(code, index)`, which give one page, and `getList(code)`, which gives the totals.

A screen that keeps appending pages must therefore track the page numbers it has already received. It has to call `getItems` for each of them, concatenate the results, and compare its own counter with `pageCount` to decide whether to fire another request. The parser already holds every piece of that knowledge, so it is the natural place to answer these questions once.

I want two readings per code, plus a convenience. The first joins the items of the cached pages in order: page 1, then 2, and so on. It stops at the first number that is not in the inner map. The second gives the number of the page to request next, or 0 when nothing is left. A small boolean helper built on that 0 answers "is this list complete".

Stopping at the first gap is deliberate. If pages 1 and 3 are cached but page 2 is not, showing 1 followed by 3 would present a list with a hole in it. So the joined list holds only page 1, and the next page to ask for is 2. When page 2 arrives and is stored, the walk continues through 3 on its own, and the next page becomes 4 or 0.

I considered turning the inner map into a sorted map in `run` and iterating its entries. That would still need a gap check, and it would change the concrete type that `getPage` reads from. Walking the integers from 1 and calling `containsKey` on the existing `HashMap` needs nothing new. It relies on the same autoboxing of `int` to `Integer` that the comment in `getPage` already describes for lookups, so keys stored from `page.currentPage` in `run` match.

The joined list is a fresh `ArrayList` filled with `addAll` from each `MvPage.items`. Callers can keep or modify it without touching the cached pages. It is never null: an unknown code, or a code whose page 1 is missing, gives an empty list. That fits how a "load more" view starts from nothing. The only new import is `java.util.ArrayList`.

For the next page, the code walks the same contiguous run from 1 and lands on the first missing number. Two signals can end the list. The first is the totals: `info.pageCount` comes from `optInt("pageCount")` in `run`, so a reply without it stores 0. I treat 0 as "unknown" rather than "no pages", and only stop when `pageCount` is positive and the next number is beyond it. The second signal covers servers that omit the count: if the last page of the run came back with no items, the list is over. I check that only when at least one page has been walked. That way, a page stored under number 0 by a reply with `currentPage` 0 is never mistaken for the last page of the run. An unknown code gives 1, the first page to fetch.

The totals in `infos` describe the latest reply of that code, whichever page it was. A later reply of page 1 after page 3 therefore replaces the `pageCount` the decision uses. That is acceptable, because the server's latest figure is the best figure available. Storing a page whose number is already cached replaces the old `MvPage` in the inner map instead of adding a second one, so the joined list never holds a page twice. I will note that beside the `put` in `run`, since the new reading depends on it.

Nothing existing changes behaviour. `getPage`, `getItems`, `getList`, `clear`, `resetState` and `run` keep their results. The new methods only read the maps. Subclasses such as the top-rank, singer and retrieval parsers inherit them and see their own cached pages. The top-rank parser, for instance, overrides `clear` and calls `super.clear()`, so the cleared state also reads as empty through the new methods.

Here is an example. After `setPage("hot", 1)`, a reply with 20 items and `pageCount` 3 is stored under "hot", page 1. A second reply with `currentPage` 2 and 20 items follows. Today a caller sees `getItems("hot", 1)` and `getItems("hot", 2)` as two separate lists of 20, and must decide on its own that page 3 comes next. With the new methods, `getLoadedItems("hot")` gives 40 items, page 1's first. `getNextPage("hot")` gives 3, because neither page 2 is empty nor is 3 beyond `pageCount` 3. After page 3 arrives, it gives 0 and `isComplete("hot")` is true.

Here is a second example with no totals. A code "new" gets page 1 with 10 items and then page 2 with an empty `items` array; both replies lack `pageCount`, so `pageCount` is 0. Today nothing says the list has ended. With the new methods, the joined list holds the 10 items, and `getNextPage("new")` returns 0 because page 2, the last of the run, is empty.

A test should pin down several cases. An unknown code gives an empty list and next page 1. A gap stops the join, and the next page is the gap. Repeating a page number does not duplicate items. `pageCount` 0 never ends the list by itself, but an empty last page does. A positive `pageCount` ends it exactly when every page up to it is cached. `ParserRulesTest` already builds a parser with `setPage`, so feeding it a few response bodies in a row should be straightforward there. The class comments get a sentence each so that they describe the new reading.

@@ -4,7 +4,8 @@
  * stores one page and replaces its code's totals, the title and the on-disk cache entry. Pages
  * from several codes and page numbers therefore pile up until clear is called. setPage supplies
  * the code and page used when a reply lacks them, and setChannel decides which picture each item
- * shows.
+ * shows. The pages of one code can also be read as a single list, joined from page 1 up to the
+ * first missing page, together with the page to request next.
  */
 package com.quadarix.parser;
 
@@ -14,6 +15,7 @@
 import com.quadarix.model.MvPage;
 import com.quadarix.model.PageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 /**
  * Pages of poster lists, cached per list code and page number (from 1), with the totals of each
- * code. A reply names its code and page; without them the ones set by setPage are used.
+ * code. A reply names its code and page; without them the ones set by setPage are used. Pages
+ * loaded one after another can be read back as one list, with the page that should follow them.
  */
 public class ProgramListParser extends BaseParser {
 	private static ProgramListParser instance = null;
@@ -84,8 +87,55 @@
 		return page == null ? null : page.items;
 	}
 
+	/**
+	 * The items of the cached pages of a code joined in page order, from page 1 up to the first
+	 * page that is not cached, so that a list loaded page by page can be shown as one. The list is
+	 * new on each call; an unknown code, or one without page 1, gives an empty list.
+	 */
+	public List getLoadedItems(String code) {
+		List all = new ArrayList();
+		Map byPage = (Map) pages.get(code);
+		if (byPage == null) {
+			return all;
+		}
+		for (int index = 1; byPage.containsKey(index); index++) {
+			all.addAll(((MvPage) byPage.get(index)).items);
+		}
+		return all;
+	}
+
 	public PageInfo getList(String code) {
 		return (PageInfo) infos.get(code);
+	}
+
+	/**
+	 * The page to request next for a code: the first page after the ones joined by
+	 * getLoadedItems, or 0 when the list has ended. It ends when the last joined page had no
+	 * items, or when the totals give a pageCount above 0 and every page up to it is cached. An
+	 * unknown code gives 1.
+	 */
+	public int getNextPage(String code) {
+		Map byPage = (Map) pages.get(code);
+		if (byPage == null) {
+			return 1;
+		}
+		int next = 1;
+		while (byPage.containsKey(next)) {
+			next++;
+		}
+		if (next > 1 && ((MvPage) byPage.get(next - 1)).items.isEmpty()) {
+			return 0;
+		}
+		PageInfo info = getList(code);
+		if (info != null && info.pageCount > 0 && next > info.pageCount) {
+			return 0;
+		}
+		return next;
+	}
+
+	/** Whether no further page of a code needs to be requested (see getNextPage). */
+	public boolean isComplete(String code) {
+		return getNextPage(code) == 0;
 	}
 
 	public void clear() {
@@ -131,6 +181,8 @@
 			if (pages.get(key) == null) {
 				pages.put(key, new HashMap());
 			}
+			// A page number already cached is replaced, never kept twice, so getLoadedItems holds
+			// each page once.
 			((Map) pages.get(key)).put(page.currentPage, page);
 			title = json.optString("title");
 			// For example, contentType "movie", code "hot" and page 2 give the key
